The welcome coin dialog tells users only the day their coins expire, even when they lapse partway through that day, so someone may find them already gone. Show the hour and minute as well in that case, and keep the plain date for whole-day expiries.

The expiry text is built by formatting expiredAt with the pattern yyyy.MM.dd, and the comment above it says outright that this happens regardless of the time part the value was parsed with. An expiry of 10 May 2024 at 15:30 therefore reads 2024.05.10, which most people take to mean that the coins last through that evening. The precise moment is already in the Date; it is dropped only at display.

Always appending the time would be simpler, but it would put 00:00 or 23:59 after dates that are really meant as whole days, which is noise. I want the pattern chosen from the value itself: the day alone when the time is 00:00 or 23:59, and yyyy.MM.dd HH:mm otherwise. I read the hour and minute through Calendar instead of comparing formatted strings, because SimpleDateFormat with the default locale may produce digits other than ASCII ones. A separate message for timed expiries would need new string resources, whereas the existing welcome_coin_dialog_activity_expire_info takes the longer text through the same argument.

With the new lines, 10 May 2024 15:30 gives 2024.05.10 15:30 where it gives 2024.05.10 now. The same day at 23:59:59 still gives 2024.05.10, since seconds play no part in the decision. Midnight also keeps the plain date: it is what a date without a time parses to, and I cannot tell that apart from a deliberate 00:00 expiry, so that case stays as it reads today. Parsing probably uses the default time zone, as Calendar and the formatter do here, so the hour should match the one that was sent.

A null expiredAt still throws while the text is being built, only from setTime instead of format, so the failure surfaces at the same stage. The comment about showing only the day becomes false and has to go, with the rule described next to the formatting. A test should pin down 00:00, 00:01, 15:30, 23:58 and 23:59, as the choice of pattern flips at the edges of the day.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.seltarel.zenterex.R;
@@ -29,7 +30,20 @@
 	 */
 	private int todayCoin, tomowwowCoin;
 	private Date expiredAt;
+
+    /**
+     * Formats the expiry for display. The time is added only when the coins expire partway through
+     * the day; 00:00 and 23:59 count as whole-day expiries and give the date alone.
+     */
     @SuppressLint("SimpleDateFormat")
+    private String formatExpiry(Date expiry) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expiry);
+        final int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        final boolean wholeDay = minuteOfDay == 0 || minuteOfDay == 24 * 60 - 1;
+        return new SimpleDateFormat(wholeDay ? "yyyy.MM.dd" : "yyyy.MM.dd HH:mm").format(expiry);
+    }
+
     private void showCoinInfo() {
         // ボタンイベント設定
         final View closeButton = findViewById(R.id.image_close);
@@ -42,9 +56,7 @@
         final TextView coinInfoText = (TextView) findViewById(R.id.coin_info);
         coinInfoText.setText(Html.fromHtml(String.format(getString(R.string.welcome_coin_dialog_activity_today_coin_info_message), StringUtils.formatNumberWithComma(todayCoin))));
         final TextView expiredAtInfoText = (TextView) findViewById(R.id.expired_at_info);
-        // The expiry is shown only to the day, in the yyyy.MM.dd pattern, regardless of the time
-        // part it was parsed with.
-        expiredAtInfoText.setText(Html.fromHtml(String.format(getString(R.string.welcome_coin_dialog_activity_expire_info), new SimpleDateFormat("yyyy.MM.dd").format(expiredAt))));
+        expiredAtInfoText.setText(Html.fromHtml(String.format(getString(R.string.welcome_coin_dialog_activity_expire_info), formatExpiry(expiredAt))));
         final TextView messageText = (TextView) findViewById(R.id.message_info);
         // A positive count picks the tomorrow message with the formatted number; 0 or a negative
         // count picks the plain enjoy-the-service text instead. For example tomorrow 0 shows the
